When the drawer's view attaches after some calls have already been made, it is taken through outdated states before it reaches the current one. If progress was shown and then hidden, every newly created view is told to show it and then hide it again. Opposite calls for the no-network screen, and repeated login block updates made with no view attached, also pile up and are all delivered. An attaching view should receive only the latest progress, no-network and login state. Login and no-network calls must still be delivered only once, and calls to attached views must not change.

The queue has no notion that two commands can contradict each other. `ShowProgressCommand` and `HideProgressCommand` both use `AddToEndSingleStrategy`, which replaces an older command only when it is of the same kind. They are two different classes with two different tags, "showProgress" and "hideProgress", so neither ever displaces the other. Once both calls have been made, both commands stay in the queue for replay.

Take `showProgress()` followed by `hideProgress()`, then a view recreated after a configuration change. Under the present lines the queue is show, hide, and the new view gets both calls in that order. The final state is right, but the view starts an indicator for work that has already finished. This repeats for each new view, because these commands are not removed after delivery. With the new lines the hide command takes the place of the show command, so the new view gets a single `hideProgress()`.

The one-execution commands have a related problem, limited to the time when no view is attached. `updateLoginBlock` calls `beforeApply` and returns early if `hasNotView()` is true, so the command waits in the queue. `OneExecutionStateStrategy` appends without looking at what is already waiting. If `updateLoginBlock(true, "100")` and then `updateLoginBlock(false, null)` arrive while detached, the next view first renders a logged-in block with the number 100 and then a logged-out one. Under the new strategy only the command with `false` and `null` is waiting. The no-network pair behaves the same way: show then hide while detached currently opens that screen only to close it.

The rule I want is that commands describing the same piece of state share a tag, and a newer command evicts any queued command with that tag. `ViewCommand` already carries a tag, so nothing has to be added to the commands themselves. Progress gets one tag for both commands and the no-network screen gets another. The login command keeps "updateLoginBlock", since it has no opposite and only needs to replace its own older instances.

Two lifetimes are needed on top of that rule. Progress is lasting state: its latest command must stay queued so that every later view receives it. The login and no-network commands are delivered once and then dropped, and I want to keep that. So `LatestByTagStrategy` does the eviction and leaves the command in place after delivery, while `LatestByTagOnceStrategy` inherits the eviction and removes the command in `afterApply`.

I considered making the login and no-network commands lasting as well, which would also let a recreated view recover them. That is a larger change in behaviour: the presenter probably sends these again at moments of its own choosing, and replaying an old no-network screen could conflict with that. Merging each show and hide pair into one command with a boolean would also work, but it would restructure the command classes for no extra benefit. Recent Moxy versions offer a tag-based strategy for the lasting case, but it does not cover the one-shot case, and I prefer both lifetimes to share a single eviction rule.

Moxy creates strategies reflectively from the class handed to `ViewCommand`, so both classes need an accessible constructor without arguments. A private top-level Kotlin class would compile to something Moxy's package could not instantiate, which is why they are `internal`, and they must not be `inner` either. If release builds are minified, it still has to be checked that the constructors of these two classes are kept.

Re-entrant calls also need to be safe. If a view reacts to `showNoNetworkScreen()` by causing `hideNoNetworkScreen()` straight away, the hide command evicts the show command before the outer call reaches `afterApply`. Removing a command that is already gone from the list does nothing, so the hide command is not affected. Eviction uses `removeAll` on the tag, so it does not depend on there being at most one match.

One consequence for the view is that it may now get a hide without the matching show, or a show while that state is already displayed. `hideProgress()` and `hideNoNetworkScreen()` therefore have to be harmless when nothing is visible. That is probably true already, but the drawer's implementation is worth a look. `ShowNetworkAlertCommand` keeps `SkipStrategy`, since it is never queued and has nothing to supersede.

Tests can drive the view state with a recording view. Show then hide progress before attaching should yield exactly one `hideProgress()`, and a second fresh view should get the same single call. Show, hide, show should yield one `showProgress()`. Two login updates while detached should yield only the second, and a view attached after that should get none. The no-network pair needs the same one-shot check in both orders. A final case should mix progress, login and no-network calls, to prove that different tags never evict each other.

@@ -6,11 +6,48 @@
  */
 package tele2.goodok.ru.ui.fragment.navigationdrawer
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+// Commands that describe the same piece of state share a tag, so the newer one replaces the older.
+private const val PROGRESS_TAG = "progress"
+private const val NO_NETWORK_SCREEN_TAG = "noNetworkScreen"
+
+/**
+ * Keeps only the newest command of each tag and leaves it in the queue for replay. Moxy creates
+ * strategies by reflection, so the class must not be private and needs a no-argument constructor.
+ */
+internal open class LatestByTagStrategy : StateStrategy {
+    override fun <V : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <V : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        // The command stays queued for views attached later.
+    }
+}
+
+/**
+ * Keeps only the newest command of each tag while it waits and removes it once delivered.
+ */
+internal class LatestByTagOnceStrategy : LatestByTagStrategy() {
+    override fun <V : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 class `NavigationDrawerView$$State` : MvpViewState<NavigationDrawerView>(), NavigationDrawerView {
     override fun updateLoginBlock(isLogin: Boolean, phoneNumber: String?) {
@@ -22,7 +59,7 @@
         // view sees it.
         viewCommands.beforeApply(command)
         // With no view attached, stop here. A queued one-execution command is not yet removed, so
-        // it still fires once when a view attaches.
+        // it still fires once when a view attaches, unless a newer one with its tag replaces it.
         if (hasNotView()) return
 
         for (view in views) {
@@ -99,19 +136,19 @@
      * Carries the call's arguments so the queue can replay the update to a view attached later.
      */
     inner class UpdateLoginBlockCommand(val isLogin: Boolean, val phoneNumber: String?) :
-        ViewCommand<NavigationDrawerView>("updateLoginBlock", OneExecutionStateStrategy::class.java) {
+        ViewCommand<NavigationDrawerView>("updateLoginBlock", LatestByTagOnceStrategy::class.java) {
         override fun apply(view: NavigationDrawerView) {
             view.updateLoginBlock(isLogin, phoneNumber)
         }
     }
 
     /**
-     * Add-to-end-single means a newer command of this kind replaces the older one in the queue and
-     * stays there for replay.
+     * Shares its tag with [HideProgressCommand], so whichever came last is the only one in the
+     * queue and stays there for replay.
      */
     inner class ShowProgressCommand : ViewCommand<NavigationDrawerView>(
-        "showProgress",
-        AddToEndSingleStrategy::class.java
+        PROGRESS_TAG,
+        LatestByTagStrategy::class.java
     ) {
         override fun apply(view: NavigationDrawerView) {
             view.showProgress()
@@ -119,8 +156,8 @@
     }
 
     inner class HideProgressCommand : ViewCommand<NavigationDrawerView>(
-        "hideProgress",
-        AddToEndSingleStrategy::class.java
+        PROGRESS_TAG,
+        LatestByTagStrategy::class.java
     ) {
         override fun apply(view: NavigationDrawerView) {
             view.hideProgress()
@@ -128,11 +165,12 @@
     }
 
     /**
-     * One-execution means the command is delivered once and then removed from the queue.
+     * Shares its tag with [HideNoNetworkScreenCommand], so only the last of the two waits for a
+     * view. It is delivered once and then removed from the queue.
      */
     inner class ShowNoNetworkScreenCommand : ViewCommand<NavigationDrawerView>(
-        "showNoNetworkScreen",
-        OneExecutionStateStrategy::class.java
+        NO_NETWORK_SCREEN_TAG,
+        LatestByTagOnceStrategy::class.java
     ) {
         override fun apply(view: NavigationDrawerView) {
             view.showNoNetworkScreen()
@@ -140,8 +178,8 @@
     }
 
     inner class HideNoNetworkScreenCommand : ViewCommand<NavigationDrawerView>(
-        "hideNoNetworkScreen",
-        OneExecutionStateStrategy::class.java
+        NO_NETWORK_SCREEN_TAG,
+        LatestByTagOnceStrategy::class.java
     ) {
         override fun apply(view: NavigationDrawerView) {
             view.hideNoNetworkScreen()
